The forgotten-password tests check the toast after each refused step, but not that the step was really refused. A wrong firm number or OTP that still opened the next screen would pass, and so would a change-password click that closed the dialog while showing the expected message. Fields left empty one at a time are never tried, a repeated message could hide a missing toast, and nothing checks the OTP boxes' focus chain or that a shorter code clears the remaining boxes, which another test relies on. These tests should pin all of that down.

Today the file drives the forgotten-password path through three tests and two helpers, otp and forgotPassword. forgotPassword builds a ForgotPassword activity, types the firm, clicks BtnGetOTP, moves to VerifyOTP with next, checks that TvTimer and BtnResendOTP are GONE, fills the OTP boxes with the code read from the stub's output and ends on LoginActivity. Two of the tests reuse forgotPassword. Every refusal in the file is checked only by reading the latest toast, through ShadowToast.getTextOfLatestToast or waitForToast.

That is the weakness. A toast says what the screen claims, not what it does. If ForgotPassword showed "Invalid firm number" and then started VerifyOTP anyway, forgotPasswordChecksFirmNumberAndOtp would still pass. The same is true when VerifyOTP shows "Invalid OTP" and then opens LoginActivity. The later call to next only looks for an activity after the successful click, so a stray start from an earlier refusal would probably go unnoticed or even satisfy it.

So I want a small check that a refused click left the activity where it was. Robolectric already gives this through Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. I'll wrap it in a static helper, stays, taking an Activity, so both ForgotPassword and VerifyOTP can use it. That needs three imports: android.app.Activity, org.robolectric.Shadows and a static assertNull. I call stays on forgot after each of the four refusals and on verify after the short code and the wrong code. All of these calls come before the one next that should find an intent. Because getNextStartedActivity consumes what it returns, a null result leaves the queue untouched for that later next.

For the asynchronous refusals the order matters. waitForToast probably runs the looper until the server's answer has been handled, so calling stays right after it checks the state after the response and not before. For the local checks, the empty and the four-digit firm number and the three-digit OTP, the toast is shown synchronously and stays can follow at once.

The change-password dialog test has the same gap. It clicks with empty fields, then with mismatched ones, then with matching ones, and checks only the toast after the first two. The dialog could close or the session could end on a refusal and the test would not notice until the final assertFalse lines, which pass either way. The empty-field check is also tried only with all three fields empty. A MainActivity that checked only the new password for emptiness would pass.

I'll rewrite that test around a private static helper, changePassword, that sets EtOldPassword, EtNewPassword and EtConfirmPassword and clicks BtnChangePassword. The body then runs a small table of empty cases: all empty, old empty, new empty and confirm empty, each with the other fields filled. After each it expects "old/new/confirm passwords should not be empty" and asserts that the dialog still shows and session().isLoggedIn() is still true. The mismatch case gets the same two assertions. The final matching case and everything after it, the next to LoginActivity, the closed dialog, the ended session and the second login with "mine@1", stay as they are. I'll reword the comment above the dialog so it describes the sequence that is really run.

A loop over toasts has one trap. Every case in the table expects the same message, so getTextOfLatestToast would still return the previous case's text if a case raised no toast at all. I'll call ShadowToast.reset() before each refused changePassword call so the latest toast can only come from that click. Without the reset, an implementation that silently ignored an empty confirm field would pass the fourth case on the third case's toast.

I'm not adding a wrong-old-password case. The answer would come from the stub server with a message this file does not know, and I'd rather not invent one. Asserting that the sent password stops working after the change would need a failed-login helper that this file does not use.

The OTP boxes deserve a test of their own. The existing test checks only that typing into EtOTP1 moves the focus to EtOTP2. The other test of firm updates calls otp directly with old and fresh codes, so the documented behaviour of otp matters outside this file: a shorter code must empty the boxes past its end, or leftover digits from an earlier attempt would join the next code. I'll add otpBoxesMoveFocusAndAreClearedPastTheCode. It types into boxes one to three and checks that the focus moves to two, three and four, then calls otp(verify, "12") and reads all four boxes. With "12" the boxes must read "1", "2", "" and "", where the helper's comment gives "123" filling three and clearing the fourth. Last, it empties every box, clicks BtnVerifyOTP, expects "Please enter OTP" and calls stays(verify). The test reads EtOTP1, EtOTP3 and EtOTP4 as fields, as the file already does with EtOTP2. These are probably public fields declared the same way, which still has to be checked.

To reach VerifyOTP without repeating six lines, I'll pull the first part of forgotPassword into an instance helper, verifyFor(firm). It builds ForgotPassword, types the firm, clicks, calls next and keeps the two GONE assertions with their comment. forgotPassword then starts from verifyFor and goes on unchanged, so it still returns the password from "Your new password is " and still checks the same toast. The public static otp keeps its signature and body, so the callers that pass it a VerifyOTP and a code get the same result as before. forgotPasswordChecksFirmNumberAndOtp keeps its own ForgotPassword instance on purpose: the successful request has to come from the same screen that refused the earlier ones.

Two examples show what changes. Take the firm "999999". Today the test passes as soon as the toast reads "Invalid firm number", whatever the activity does next. With the change it also fails if that click started any activity. Take the change-password case with old set to the sent password, new "mine@1" and confirm empty. Today that case is never tried. With the change it must show the empty-fields message after a fresh reset, keep the dialog up and keep the user logged in.

Nothing is loosened. Every existing assertEquals, waitForToast, next and assertFalse stays. The visibility checks move into verifyFor but still run on every path that used them. The new assertions only add conditions a correct app already meets.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,8 +39,21 @@
         }
     }
 
-    /** Asks for a new password of the firm and returns the one the stand-in "sent". */
-    public String forgotPassword(String firm) {
+    /** Checks that a refused click left the activity where it was, starting no other screen. */
+    public static void stays(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fills the three fields of the change-password dialog and clicks its button. */
+    private static void changePassword(Dialog dialog, String old, String password, String confirm) {
+        ((EditText) dialog.findViewById(R.id.EtOldPassword)).setText(old);
+        ((EditText) dialog.findViewById(R.id.EtNewPassword)).setText(password);
+        ((EditText) dialog.findViewById(R.id.EtConfirmPassword)).setText(confirm);
+        dialog.findViewById(R.id.BtnChangePassword).performClick();
+    }
+
+    /** Asks for an OTP for the firm and returns the VerifyOTP screen it leads to. */
+    public VerifyOTP verifyFor(String firm) {
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         type(forgot, R.id.EtNumber, firm);
         click(forgot, R.id.BtnGetOTP);
@@ -45,6 +61,12 @@
         // On this path VerifyOTP shows neither the resend timer nor its button.
         assertEquals(View.GONE, verify.TvTimer.getVisibility());
         assertEquals(View.GONE, verify.BtnResendOTP.getVisibility());
+        return verify;
+    }
+
+    /** Asks for a new password of the firm and returns the one the stand-in "sent". */
+    public String forgotPassword(String firm) {
+        VerifyOTP verify = verifyFor(firm);
         otp(verify, sms("Your OTP is "));
         click(verify, R.id.BtnVerifyOTP);
         next(verify, LoginActivity.class);
@@ -69,17 +91,24 @@
         String sent = forgotPassword("100001");
         MainActivity main = login("100001", sent);
         // After such a login MainActivity shows a change-password dialog. Its button is clicked
-        // first with empty fields, then with mismatched ones, then with matching ones.
+        // first with all fields and then with each field on its own empty, then with mismatched
+        // ones, then with matching ones. Each refusal must keep the dialog up and the session open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.BtnChangePassword).performClick();
-        assertEquals("old/new/confirm passwords should not be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.EtOldPassword)).setText(sent);
-        ((EditText) dialog.findViewById(R.id.EtNewPassword)).setText("mine@1");
-        ((EditText) dialog.findViewById(R.id.EtConfirmPassword)).setText("mine@2");
-        dialog.findViewById(R.id.BtnChangePassword).performClick();
+        String[][] empty = {{"", "", ""}, {"", "mine@1", "mine@1"}, {sent, "", "mine@1"}, {sent, "mine@1", ""}};
+        for (String[] fields : empty) {
+            // Every case expects the same message, so the toast of the case before is cleared.
+            ShadowToast.reset();
+            changePassword(dialog, fields[0], fields[1], fields[2]);
+            assertEquals("old/new/confirm passwords should not be empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertTrue(session().isLoggedIn());
+        }
+        ShadowToast.reset();
+        changePassword(dialog, sent, "mine@1", "mine@2");
         assertEquals("New password and Confirm password should be same", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.EtConfirmPassword)).setText("mine@1");
-        dialog.findViewById(R.id.BtnChangePassword).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(session().isLoggedIn());
+        changePassword(dialog, sent, "mine@1", "mine@1");
         // A successful change ends the session and returns to LoginActivity, so the chosen
         // password is the one used at the next login.
         next(main, LoginActivity.class);
@@ -95,17 +124,21 @@
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         click(forgot, R.id.BtnGetOTP);
         assertEquals("Please enter firm number", ShadowToast.getTextOfLatestToast());
+        stays(forgot);
         type(forgot, R.id.EtNumber, "1234");
         click(forgot, R.id.BtnGetOTP);
         assertEquals("Please enter 6 digit firm number", ShadowToast.getTextOfLatestToast());
+        stays(forgot);
         type(forgot, R.id.EtNumber, "999999");
         click(forgot, R.id.BtnGetOTP);
         waitForToast("Invalid firm number");
+        stays(forgot);
         // Firm 100003 passes the firm check but is refused for having no registered mobile, so
         // each click reaches one check further.
         type(forgot, R.id.EtNumber, "100003");
         click(forgot, R.id.BtnGetOTP);
         waitForToast("Mobile number not registered");
+        stays(forgot);
 
         type(forgot, R.id.EtNumber, "100001");
         click(forgot, R.id.BtnGetOTP);
@@ -117,13 +150,39 @@
         otp(verify, code.substring(0, 3));
         click(verify, R.id.BtnVerifyOTP);
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+        stays(verify);
         // Any four-digit code other than the sent one must be refused; the choice avoids matching
         // the sent code by chance.
         otp(verify, code.equals("0000") ? "1111" : "0000");
         click(verify, R.id.BtnVerifyOTP);
         waitForToast("Invalid OTP");
+        stays(verify);
         otp(verify, code);
         click(verify, R.id.BtnVerifyOTP);
         next(verify, LoginActivity.class);
     }
+
+    @Test
+    public void otpBoxesMoveFocusAndAreClearedPastTheCode() {
+        VerifyOTP verify = verifyFor("100001");
+        // Each digit typed moves the focus on to the next box, up to the last one.
+        type(verify, R.id.EtOTP1, "1");
+        assertTrue(verify.EtOTP2.isFocused());
+        type(verify, R.id.EtOTP2, "2");
+        assertTrue(verify.EtOTP3.isFocused());
+        type(verify, R.id.EtOTP3, "3");
+        assertTrue(verify.EtOTP4.isFocused());
+        // otp() with a shorter code empties the boxes it does not reach, so digits typed before
+        // cannot join the next attempt.
+        otp(verify, "12");
+        assertEquals("1", verify.EtOTP1.getText().toString());
+        assertEquals("2", verify.EtOTP2.getText().toString());
+        assertEquals("", verify.EtOTP3.getText().toString());
+        assertEquals("", verify.EtOTP4.getText().toString());
+        // With every box empty the code is refused before it is sent.
+        otp(verify, "");
+        click(verify, R.id.BtnVerifyOTP);
+        assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+        stays(verify);
+    }
 }
